When a page fails to open in the web page screen, the app does nothing of its own. The viewer is left with whatever the browser engine draws and has no way to try again from that screen. While a page is still loading, nothing shows that work is under way, so a slow page looks the same as a broken one. Show a loading indicator while a page loads. When a page cannot be loaded, replace it with a short failure notice and a button that loads the same address again. Pages that load normally must still appear as before.

The screen puts one web view into its container, and the only page event its client acts on around that point is onPageFinished. That callback calls super and posts message 0 five seconds later. Nothing there touches anything the viewer can see. With reloadEnabled false, as the field starts out, the message exists only for the numbered-file chain and means nothing to someone reading a page.

The gap comes from the events the client leaves alone. The engine says when a load starts and when it fails, but neither signal is picked up here, so the activity cannot tell a slow load from a dead one. A finished callback does not settle it either, because a failed load normally ends with onPageFinished too. Anything that treats "finished" as "succeeded" would be wrong in exactly the case that matters.

So I want three explicit states instead of a pair of booleans: PAGE_LOADING is 0, PAGE_SHOWN is 1 and PAGE_FAILED is 2. One method, showPageState, records the state and sets the visibility of the spinner, the failure notice and the web view together. With a single place deciding visibility, the spinner and the notice can never both be on screen, which is easy to get wrong if each callback flips views itself.

Take a page that opens normally. Today the callbacks leave nothing on screen but the web view from start to end. With the new client, onPageStarted moves pageState from 1 to 0 and the spinner appears over the page, which is still free to paint as it arrives. Then onPageFinished sees 0, moves it to 1, and the spinner goes. The delayed message is still posted after 5000 ms, exactly as before.

Now take an address whose server cannot be reached. Today onPageFinished arrives, the message is posted, and the viewer is left with the engine's own output. With the new client the state goes 1, 0, then 2 when onReceivedError stores the failing address in failedUrl. The closing onPageFinished finds 2 and leaves it alone, so the notice stays up. That check is the heart of the change; without it the notice would vanish almost as soon as it appeared.

The button loads failedUrl, not the url field. The client keeps navigation inside this view, so the page that failed may well be one reached by a link, and sending the viewer back to the launch address would lose their place. Calling reload on the view is the other obvious choice, but it depends on what the engine considers current after a failure, while the address handed to the error callback is unambiguous. The price is that a failed form submission is retried as a plain load, which I accept.

Pressing the button sets PAGE_LOADING before calling loadUrl, so the notice gives way to the spinner at once and a second tap has nothing to land on. The web view's visibility is deliberately left untouched in the loading state. On an ordinary navigation it is already visible and stays so. After a failure it is hidden and stays hidden until the load finishes, so the engine's error output does not flash up behind the spinner. The cost is that a retried page appears when complete and not piece by piece.

I hide the web view with INVISIBLE rather than GONE so that it keeps its measured size while the notice is up. A page that loads during a retry then lays itself out for the real width. The notice takes the full container and centres its content, so it needs no background colour to cover anything underneath.

Both extra views go into the container the web view already uses. That view is added with FrameLayout.LayoutParams, so the container is probably a frame layout whose children stack, and that should be confirmed in the layout resource. The web view is still added first, so it stays the first of the three children. I build the views in code because a separate layout resource would be a lot of machinery for a spinner, one line of text and a button. The two texts are literals for the same reason and can move to string resources later.

The starting value matters. I begin at PAGE_SHOWN, with both extra views hidden, and let onPageStarted bring up the spinner. Showing it as soon as the view is built looks tempting, but if the launching intent carries no address the engine may never report a start or a finish, and the spinner would turn forever over an empty screen. Waiting for a real start event ties the indicator to actual work.

A page that is missing on the server is not a failure in this sense. The server answered, and its own "not found" page probably says more than our notice could, so it is shown as it is today. Failures of single images or scripts should not replace a page that is otherwise readable. The four-argument error callback is meant for the main page only, though that is worth checking on a device with the browser engine this screen uses, along with the order of start, error and finish.

The numbered-file chain keeps its timing, since the message is still posted on every finish whether or not the page failed. If the chain is switched on and one local file is absent, the notice shows until the next load begins, when onPageStarted replaces it with the spinner. Going back through the history from a failed page should work the same way, because it too begins a new load, and the earlier page reappears once that load finishes.

Nothing changes for callers. The activity is still launched through an intent naming its class, and an existing test calls onBackPressed directly; no public signature changes and no new extra is read. The new members are all private. The class comment gains a sentence on the three states, since it is where a reader learns what happens between a load and its end. The imports grow by Bitmap for the start callback and by the few view classes the notice needs.

A test should drive the client's callbacks in order and look at the three views. Start then finish must leave only the web view visible. Start, error, finish must leave only the notice visible. Pressing the button after that must load the address given to the error callback, even when it differs from the launch address, and show the spinner alone until finish. A second failure after a retry should bring the notice back, which confirms that a retry resets the state and does not merely hide the view.

@@ -4,13 +4,16 @@
  * handler. After 10 ms that message runs loadWebPage, which builds an X5WebView, adds it to the
  * container, configures its settings and loads the address. Each finished page posts message 0;
  * when reloadEnabled is set, that message loads the next numbered local HTML file, so loads chain
- * every five seconds. onDestroy drops pending messages before destroying the view.
+ * every five seconds. A spinner covers the page while it loads, and a page that cannot be loaded
+ * is replaced by a notice whose button loads the failed address again. onDestroy drops pending
+ * messages before destroying the view.
  */
 package com.zp.zptvstation.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,10 +21,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -53,6 +60,24 @@
     private String url = "";
     private boolean reloadEnabled =false;
     private String title;
+    /**
+     * What the container shows: the spinner during a load, the page alone, or the failure notice
+     * in place of the page.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_SHOWN = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_SHOWN;
+    /**
+     * Both are built by addPageStateViews, right after the web view joins the container.
+     */
+    private ProgressBar loadingView;
+    private LinearLayout failureView;
+    /**
+     * Address of the page that failed last, which the retry button loads. It can differ from url
+     * once the viewer has followed a link.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebPage() {
@@ -63,11 +88,30 @@
         webContainer.addView(webView, new FrameLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 
+        addPageStateViews();
+
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                showPageState(PAGE_LOADING);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showPageState(PAGE_FAILED);
+            }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load is reported as finished too, so the failure notice must stay.
+                if (pageState != PAGE_FAILED) {
+                    showPageState(PAGE_SHOWN);
+                }
                 // Posted 5000 ms after every finished page. With reloadEnabled true, each finish
                 // schedules the next numbered file load, forming the chain.
                 handler.sendEmptyMessageDelayed(messageType, 5000);
@@ -118,6 +162,54 @@
 
     }
 
+    /**
+     * Adds the spinner and the failure notice to the container, both hidden until a page event
+     * asks for them.
+     */
+    private void addPageStateViews() {
+        loadingView = new ProgressBar(this);
+        webContainer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        TextView failureText = new TextView(this);
+        failureText.setText("页面加载失败，请稍后重试");
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch first, so the notice gives way to the spinner at once.
+                showPageState(PAGE_LOADING);
+                webView.loadUrl(failedUrl);
+            }
+        });
+
+        failureView = new LinearLayout(this);
+        failureView.setOrientation(LinearLayout.VERTICAL);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        failureView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        webContainer.addView(failureView, new FrameLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+
+        showPageState(PAGE_SHOWN);
+    }
+
+    private void showPageState(int state) {
+        pageState = state;
+        loadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.GONE);
+        // Loading leaves the web view as it is: visible on a normal navigation, and hidden after a
+        // failure until the next page has finished. INVISIBLE keeps its size for that page.
+        if (state != PAGE_LOADING) {
+            webView.setVisibility(state == PAGE_FAILED ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     private final int messageType = 0;
     private int urlIndex = 0;
     /**
